When the next page of videos or comments cannot be fetched, the player screen loses that page for good. A dropped connection also shows nothing at all, so the list just seems to end. The next attempt then asks for the page after the lost one, leaving a gap in the list.

A failed load should tell the user what did not load and how to try again, and trying again should fetch the same page. Repeated attempts must not produce duplicates or skipped entries. A successful reply with no body should be reported like a server error instead of crashing.

Two lists on this screen grow by pages: the videos in mDatas and the comments in commmitList. Both keep a page number in a field, and both advance it before the request goes out. In playVideo, reaching the last video runs page++ and then sendHttp. In the comment scroll listener, reaching the bottom runs commitPage++ and then sendHttpGetCommitList. So each counter records what was asked for, not what arrived.

That difference only matters when a request fails, and then it matters a lot. Nothing in either callback puts the number back. The onFailure for H_FindInfo only cancels the call, and the one for H_CommentList cancels it and hides the progress indicator. A non-"1" status or an HTTP error does show a toast, but it leaves the counter advanced too.

Take the videos with page at 1. The user reaches the last one, page becomes 2, and the connection drops: no message, nothing appended. They swipe back and then to the last video again, and page becomes 3. If that succeeds, page 3 is appended directly after page 1, and page 2 is not requested again by this path. With the counter moved only on arrival, the first attempt asks for 2 and fails with page still at 1, so the second attempt asks for 2 again.

The comments have the same hole with a worse tail. Suppose the server sends ten per page and the total is 25. Page 1 gives ten rows, the request for page 2 fails, and the next scroll asks for page 3, which brings five. The list then holds 15 rows with a gap in the middle, and since 25 is still greater than 15 the listener goes on to ask for page 4. Under the new lines the second scroll asks for page 2, the list reaches 20, and page 3 completes it.

The obvious small fix is to decrement the counter wherever a request fails. I don't like it, because there are several failing exits per request and each would need its own decrement, and a missed one brings the bug back. It also goes wrong with overlapping requests: if pages 2 and 3 are both out and only 2 fails, a decrement points at the wrong page. Advancing on success needs one assignment, next to the addAll that justifies it.

Advancing on success has a cost of its own, though. Today a second trigger during a slow request asks for a different page; with the number standing still, it would ask for the same page again and append it twice. The scroll listener can easily fire more than once at the bottom. So each list needs to know whether a further page is already on its way, and a trigger in that state should do nothing. Both flags have to be cleared on every outcome, so I clear them at the top of onResponse and onFailure, not in the branches.

For the videos I can keep the single field page and redefine it as the last page appended. The request uses page+1, captured in a final local so the callback assigns exactly the number it asked for. If status is "1" but the result is null, nothing is appended, so the number stays put. That case is silent today and I keep it silent, because a null result may simply be how the server says there is no more.

The comments need a second number. commitPage is also what selects between replacing and appending: the present callback compares it with 1 at reply time. Other code probably sets it to 1 before opening or refreshing the comments, and I want that to keep working unchanged. So commitPage remains the page to request, and a separate field holds the last page applied. The scroll listener derives the next request from the applied one. If a refresh of page 1 fails, the old rows and their applied number still agree.

The callback must also stop reading commitPage when the reply comes in. If a request for page 3 is out and something sets commitPage to 1, the page 3 reply currently takes the first branch and replaces the whole list with page 3. Capturing the number at send time removes that. A late reply can still be out of place once page 1 has replaced the list, so I append only when the reply is the page right after the applied one and ignore it otherwise. A page from the previous video arriving after another video's comments open is not told apart by this; that is a separate matter.

Both callbacks call getStatus on response.body() as soon as isSuccessful is true. Retrofit can hand over a null body on a successful response, for example with a 204, and that is a NullPointerException on the main thread. It is a failed load like any other, so it belongs in the branch that shows the fixed server message. Reading the body once and leaving early on each bad outcome makes the order plain: HTTP error or empty body, then the server's own text, then the data.

As for wording, the server text and the fixed message for HTTP errors stay as they are. What is new is a message in onFailure, where there is none. Retrofit calls it for a lost connection but also when the reply cannot be converted, so I won't claim the network is at fault. The text says which content failed, and for a further page it says how to trigger another try: go to the last video again, or scroll to the bottom again. The first comment page gets a plain message to try later, since there is no list position to return to.

An automatic retry would be the other route. I leave it out: a request that just failed is likely to fail again immediately, and the user already has a natural gesture that repeats it. Nothing in the failure path scrolls or refreshes the lists, so a failure should not start a loop by itself.

Moving hideProgress to the top of the comment callback means the indicator goes away on every exit, including the early returns. It now closes just before the comments are filled instead of just after, in the same callback. The gift helper uses toUserId, video_id, tv_shapeVideo, rlBigGiftAnimator and isScroll from this activity, and none of those change; the new fields are private.

A test with a fake service should pin the page number sent. For videos: fail page 2, select the last video again, expect 2; succeed, then expect 3 next. For comments: the same sequence, plus two bottom scrolls during one outstanding request giving one request, and a page 3 reply arriving after a page 1 refresh leaving the refreshed list alone. A failed refresh of page 1 after three loaded pages should make the next scroll ask for 4. An empty body should show the fixed message, and onFailure should show the matching new one.

@@ -152,19 +152,34 @@
      */
     private int commitPosition=0;//当前评论的视频位置
     /**
-     * 1-based. Resetting it to 1 makes the next response replace the list instead of appending to
-     * it.
-     */
-    private int commitPage=1;//评论的页数
+     * 1-based page the next comment request asks for. A request sent while it is 1 replaces the
+     * list when it succeeds; any later page is appended.
+     */
+    private int commitPage=1;//要请求的评论页数
+    /**
+     * Last comment page applied to commmitList. It moves only when a page has arrived, so after a
+     * failed request the same page is asked for again.
+     */
+    private int commitLoadedPage=1;//已加载的评论页数
+    /**
+     * True while a comment page after the first is on its way, so scrolling does not request it
+     * twice.
+     */
+    private boolean isLoadingCommit=false;//是否正在加载更多评论
     /**
      * Total from the server, kept as a string and parsed with Integer.valueOf when deciding
      * whether more pages exist.
      */
     private String commitCount="";//评论的数量
     /**
-     * Incremented before each sendHttp, so the first extra request asks for page 2.
-     */
-    private int page=1;//视频的页数
+     * Last video page held in mDatas. sendHttp asks for the one after it and moves it only when
+     * that page has been appended, so the first extra request asks for page 2.
+     */
+    private int page=1;//已加载的视频页数
+    /**
+     * True while a video page is on its way, so reaching the end again does not request it twice.
+     */
+    private boolean isLoadingVideo=false;//是否正在加载更多视频
     public String toUserId="";//视频上传会员id
     private H_Adapter_video_commit commitAdapter;//评论的adapter
     private H_FaceUtils faceUtils;
@@ -422,8 +437,8 @@
         }
         // isBottom comes from the pager when the last item is selected. The next video page is
         // then requested and appended to mDatas.
-        if (isBottom){
-            page++;
+        // While a page is still on its way, nothing more is requested.
+        if (isBottom&&!isLoadingVideo){
             sendHttp();
         }
 
@@ -443,38 +458,48 @@
      * 获取数据
      */
     private void sendHttp() {
-        // Sends the user id and tag id from shared preferences, the current page and a fixed type
-        // "1". HttpEncrypt.sendArgumentString turns the map into the multipart body.
+        // page itself moves only once this page has been appended, so a failed load is repeated
+        // instead of skipped.
+        final int requestPage=page+1;
+        isLoadingVideo=true;
+        // Sends the user id and tag id from shared preferences, the requested page and a fixed
+        // type "1". HttpEncrypt.sendArgumentString turns the map into the multipart body.
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", H_SharedPreferencesTools.getSP(mContext,"sp_userinfo","user_id"));
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("type","1");
         map.put("tag_id",H_SharedPreferencesTools.getSP(mContext,"sp_userinfo","tag_id"));
         MultipartBody body = HttpEncrypt.sendArgumentString(map, mContext);
         apiService.getFindInfo(body).enqueue(new Callback<H_FindInfo>() {
             @Override
             public void onResponse(Call<H_FindInfo> call, Response<H_FindInfo> response) {
-                // This shape recurs in the request methods below. On HTTP success with status "1"
-                // the result is applied; any other status toasts the server's text; an HTTP error
-                // shows a fixed message.
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("1")) {//成功
-                        if (response.body().getResult()!=null){
-                            // New videos go to the end of the shared list, so the positions of
-                            // pages already shown do not change.
-                            mDatas.addAll(response.body().getResult().getVideo_list().getList());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        H_ToastUtil.show(response.body().getText());
-                    }
-                } else {
+                call.cancel();//取消网络连接
+                isLoadingVideo=false;
+                H_FindInfo info=response.body();
+                // The request methods below have the same outcomes. An HTTP error shows a fixed
+                // message, a status other than "1" toasts the server's text, and status "1"
+                // applies the result. An empty body is treated here like an HTTP error.
+                if (!response.isSuccessful()||info==null) {
                     H_ToastUtil.show("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u5427~");
-                }
-                call.cancel();//取消网络连接
+                    return;
+                }
+                if (!info.getStatus().equals("1")) {
+                    H_ToastUtil.show(info.getText());
+                    return;
+                }
+                if (info.getResult()!=null){
+                    // New videos go to the end of the shared list, so the positions of pages
+                    // already shown do not change.
+                    mDatas.addAll(info.getResult().getVideo_list().getList());
+                    page=requestPage;
+                    mAdapter.notifyDataSetChanged();
+                }
             }
             @Override
             public void onFailure(Call<H_FindInfo> call, Throwable t) {
+                isLoadingVideo=false;
+                // Selecting the last video again repeats the request for the same page.
+                H_ToastUtil.show("更多视频加载失败，请重新滑到最后一个视频重试~");
                 call.cancel();//取消网络连接
             }
         });
@@ -491,38 +516,57 @@
         HashMap<String, String> map = new HashMap();
         // Reads the video at commitPosition, so the comments follow the item last clicked.
         map.put("video_id", mDatas.get(commitPosition).getId());
-        map.put("page", "" + commitPage);
+        // Captured now, because commitPage may be set for another request before this one ends.
+        final int requestPage=commitPage;
+        map.put("page", "" + requestPage);
         MultipartBody body = HttpEncrypt.sendArgumentString(map, mContext);
         apiService.getCommentList(body).enqueue(new Callback<H_CommentList>() {
             @Override
             public void onResponse(Call<H_CommentList> call, Response<H_CommentList> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("1")) {//成功
-                        if (response.body().getResult()!=null){
-                            // Page 1 replaces the list, stores the total and opens or refreshes
-                            // the sheet. Later pages only append and notify commitAdapter, which
-                            // showCommitDialog created when page 1 arrived.
-                            if (commitPage==1){
-                                commmitList.clear();
-                                commmitList.addAll(response.body().getResult().getList());
-                                commitCount=response.body().getResult().getCount();
-                                showCommitDialog();
-                            }else {//加载更多
-                                commmitList.addAll(response.body().getResult().getList());
-                                commitAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        H_ToastUtil.show(response.body().getText());
-                    }
-                } else {
-                    H_ToastUtil.show("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u5427~");
-                }
                 call.cancel();//取消网络连接
                 hideProgress();
+                if (requestPage>1){
+                    isLoadingCommit=false;
+                }
+                H_CommentList info=response.body();
+                // An empty body is treated like an HTTP error.
+                if (!response.isSuccessful()||info==null) {
+                    H_ToastUtil.show("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u5427~");
+                    return;
+                }
+                if (!info.getStatus().equals("1")) {
+                    H_ToastUtil.show(info.getText());
+                    return;
+                }
+                if (info.getResult()==null){
+                    return;
+                }
+                // Page 1 replaces the list, stores the total and opens or refreshes the sheet.
+                // Later pages only append and notify commitAdapter, which showCommitDialog created
+                // when page 1 arrived. A later page that no longer follows the loaded ones, because
+                // page 1 was reloaded meanwhile, is dropped.
+                if (requestPage==1){
+                    commmitList.clear();
+                    commmitList.addAll(info.getResult().getList());
+                    commitCount=info.getResult().getCount();
+                    commitLoadedPage=1;
+                    showCommitDialog();
+                }else if (requestPage==commitLoadedPage+1){//加载更多
+                    commmitList.addAll(info.getResult().getList());
+                    commitLoadedPage=requestPage;
+                    commitAdapter.notifyDataSetChanged();
+                }
             }
             @Override
             public void onFailure(Call<H_CommentList> call, Throwable t) {
+                // The loaded rows and commitLoadedPage stay as they are, so scrolling to the bottom
+                // again repeats the request for the same page.
+                if (requestPage>1){
+                    isLoadingCommit=false;
+                    H_ToastUtil.show("更多评论加载失败，请重新滑到底部重试~");
+                }else {
+                    H_ToastUtil.show("评论加载失败，请稍后重试~");
+                }
                 call.cancel();//取消网络连接
                 hideProgress();
             }
@@ -562,8 +606,10 @@
                     // for; with 20 of 20 it stops.
                     if (isSlideToBottom(recyclerView)) {//判断是否滑到底部
                         int count=Integer.valueOf(commitCount);//评论总数
-                        if (count>commmitList.size()){
-                            commitPage++;
+                        // Asks for the page after the last one that arrived, one request at a time.
+                        if (count>commmitList.size()&&!isLoadingCommit){
+                            isLoadingCommit=true;
+                            commitPage=commitLoadedPage+1;
                             sendHttpGetCommitList();
                             return;
                         }
